Screens built on this base can only choose the right-hand title text once, while their content is being set up. After that, a screen has no supported way to change the wording, take the text away, or stop it from reacting while its action makes no sense, such as during a save or before a form is complete. Let subclasses do all three at any time after setup. A switched-off text should look switched off and ignore taps. Existing screens must look and behave exactly as they do now.

The right text is decided in exactly one place today, the tail of the three-argument `setContentSubView`. A nonzero `rightTextId` makes `rightText` visible and loads that string, and 0 skips the block. Nothing there hides the text again, and nothing in the click path asks whether the action is currently allowed. The choice made while the screen is being built is therefore final as far as this class's own interface goes.

Subclasses can't easily work around that. `titleText` and `rightText` are declared without an access modifier, so only classes in the same package can reach them. Screens such as `RoleAddActivity`, `WeightGoalActivity` and `PasswordSetActivity` live in subpackages, which leaves them looking the view up by id or calling `setContentSubView` again. The second route probably puts the content in again as well, which is no way to change a label.

I could make the field protected or add a getter next to `getBackImg`, and that would be the smallest step. The back image shows where it leads, though: `RoleAddActivity` and `RoleUpdateActivity` fetch it and install their own click listener. For the right text I would rather keep the listener and the meaning of the states here, so I add two narrow operations, `updateRightText` for wording and visibility and `setRightTextEnabled` for availability. Both are protected, since only the screen itself has a reason to call them.

The value 0 needs care, because it now has two readings. In `setContentSubView` it means the text stays as the layout defines it, and the two-argument form relies on that. In `updateRightText` the useful meaning is to hide the text. If setup simply forwarded every value, a layout that shows the text by default would suddenly lose it. So the nonzero check stays in `setContentSubView`, and only real ids are passed on. I give the 0 a name, `NO_RIGHT_TEXT`, with the same value, so a caller that passes a literal 0 gets what it gets now.

Take setup with a nonzero string id. Under the present lines the visibility becomes `VISIBLE` and the string is loaded; under the new ones the same two calls run in the same order, only inside `updateRightText`. With 0, neither version touches the view. The difference comes later: if the screen then wants the text gone, passing 0 to `setContentSubView` leaves it visible both before and after this work, while `updateRightText(NO_RIGHT_TEXT)` sets it to `INVISIBLE`. A later nonzero id brings it back with the new wording.

I choose `INVISIBLE` over `GONE` for hiding. A screen that toggles its action should not reflow the title bar each time, and an invisible view keeps its space while Android still sends it no touches. The cost is that a text hidden this way may occupy room that a text never shown does not, depending on how the layout declares it. For a control that is likely to come back, I find that acceptable.

For availability I use the view's own enabled flag instead of a separate boolean. Android does not turn touches on a disabled view into clicks, so this also helps screens that override `onClick` themselves, as `ReportActivity` does, without their having to know about a new field. A plain text colour may not react to the disabled state, so the method also lowers the alpha to 0.4 and returns it to 1 when enabled. With `setRightTextEnabled(false)` the text is dimmed and inert; with `true` it is opaque and live.

One gap remains even with the flag. A tap's click is posted to the main queue, so it can already be waiting when other code disables the text. The present branch for `v == rightText` calls `onRightTextClick` unconditionally, which would start the action once more. I check `isEnabled()` there. The check sits inside the branch and not in its condition, because otherwise a disabled right text would fall through to `onOtherClick` and reach handlers that never expected that view.

Wording and availability stay independent. Changing the string does not re-enable a disabled text, and hiding it does not reset the flag, so a screen that shows a progress label while saving can do both in either order. Like the existing `setTitleText`, the new methods need the views to exist, so they belong after `super.onCreate`. The text is not remembered across recreation; a screen that changes it at runtime has to apply its state again. I still have to check that no subclass already declares a method with either name and weaker access, since that would stop it compiling.

A test should pin down that setup with 0 leaves visibility and wording untouched, that setup with a real id still shows the text, and that `updateRightText` hides and then restores it. It should also disable the text, call `onClick` with that view directly, and expect neither `onRightTextClick` nor `onOtherClick` to run, then enable it and expect one call to the former. The direct call matters because it stands in for the queued tap, which a simulated touch on a disabled view would never reach. The comments about the id and the click routing need to follow the new rules too.

@@ -3,6 +3,8 @@
  * above a container that subclasses fill. Views are looked up in initView during onCreate, so
  * subclasses call setContentSubView after super.onCreate. Clicks go to onFinish for back,
  * onRightTextClick for the right text, and onOtherClick for anything else using this listener.
+ * After that, updateRightText changes or hides the right text, and setRightTextEnabled switches
+ * it off while its action is not available.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -22,6 +24,14 @@
  */
 
 public class CommonWhiteActivity extends SimpleActivity implements View.OnClickListener {
+    /**
+     * Stands for "no right text" wherever a string resource id for it is expected.
+     */
+    protected static final int NO_RIGHT_TEXT = 0;
+
+    private static final float RIGHT_TEXT_ENABLED_ALPHA = 1f;
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
+
     ImageView backImg;
     TextView titleText,rightText;
     LinearLayout contentLayout;
@@ -35,7 +45,7 @@
 
     /**
      * Both back and right text use this activity as listener, so onClick receives them even while
-     * the right text is hidden.
+     * the right text is hidden. Clicks on a disabled right text are dropped in onClick.
      */
     private void initView(){
         backImg =(ImageView) findViewById(R.id.backImg);
@@ -50,6 +60,29 @@
         titleText.setText(titleString);
     }
 
+    /**
+     * Changes the right text at any time after super.onCreate. rightTextId is a string resource
+     * id; NO_RIGHT_TEXT hides the text but keeps its space, so the title bar does not reflow.
+     * Whether the text is enabled is not affected.
+     */
+    protected void updateRightText(int rightTextId){
+        if (rightTextId == NO_RIGHT_TEXT){
+            rightText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(rightTextId);
+    }
+
+    /**
+     * Switches the right text on or off, for example while a save is running. A disabled text is
+     * dimmed and does not reach onRightTextClick. Its wording and visibility are not affected.
+     */
+    protected void setRightTextEnabled(boolean enabled){
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? RIGHT_TEXT_ENABLED_ALPHA : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
     public ImageView getBackImg() {
         return backImg;
     }
@@ -59,7 +92,10 @@
         if (v == backImg){
             onFinish(v);
         }else if (v == rightText){
-            onRightTextClick();
+            // A tap may already be queued when the text is disabled, so check again here.
+            if (rightText.isEnabled()){
+                onRightTextClick();
+            }
         }else onOtherClick(v);
     }
     protected void onOtherClick(View v){
@@ -67,8 +103,8 @@
     }
 
     protected void setContentSubView(int layoutId,String titleString){
-        // Passing 0 as the resource id leaves the right text as the layout defines it.
-        setContentSubView(layoutId,titleString,0);
+        // NO_RIGHT_TEXT leaves the right text as the layout defines it.
+        setContentSubView(layoutId,titleString,NO_RIGHT_TEXT);
     }
 
     protected void setContentSubView(int layoutId,String titleString,int rightTextId){
@@ -79,11 +115,10 @@
         if (!TextUtils.isEmpty(titleString)){
             titleText.setText(titleString);
         }
-        // rightTextId is a string resource id: 0 means none, and any other value makes the text
-        // visible and loads that string.
-        if (rightTextId != 0){
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(rightTextId);
+        // rightTextId is a string resource id. NO_RIGHT_TEXT is not passed on, because here it
+        // leaves the text as the layout defines it, while updateRightText would hide it.
+        if (rightTextId != NO_RIGHT_TEXT){
+            updateRightText(rightTextId);
         }
     }
 
